Each time tier data arrives on the gold coin screen, the selection jumps back to the first tier, even if the user had picked another one. A withdraw tap after that would go out for an amount they did not choose. A refreshed list should keep the selected tier when it is still offered, with its current values, and select the first tier only when it is not.

The redPaperResult observer treats every delivery as if it were the first. It hands the list to the adapter, sets select on data[0], and then copies id, money, captchaId, verifyMode and isVerifyPhone from userYbList[0] into the fragment's fields. It never looks at what selectedId held before. That is right when the screen opens, but the same block also refreshes userYbNum, yuanRate and payNum, so it probably runs again whenever the balance is reloaded. Any choice made between two deliveries is lost, and because the highlight moves too, the user has to notice it and tap again.

The fragment already has what it needs to recognise the old choice: selectedId is the tier's id as a string. I look that id up in the incoming list and use the index found, falling back to 0 when there is no match. Remembering the position instead would be simpler, but it would pick the wrong tier if the server inserts, removes or reorders entries. Keeping the old fields and skipping the copy would also be wrong, since the money or verification settings of the same tier may have changed. So all the fields are still read from the fresh entry, only at the index found.

Take a list with id 1 at money 0.1 followed by id 5 at money 2.0, where the user has picked id 5. When the same list arrives again, the present lines leave selectedId at "1" and money at 0.1, and call updateBalanceState with 0.1. With the lookup, the index is 1, selectedId stays "5", money is 2.0 and updateBalanceState receives 2.0. If the next list holds only id 1, the lookup finds nothing, the index becomes 0, and the outcome is the same as today.

The highlight needs care as well. Today only data[0] is set to true and nothing is cleared. If a delivery reuses item objects that already carry a select flag, two tiers could be highlighted at once. Setting the flag on every item, true only at the chosen index, leaves exactly one highlighted. On a first load no earlier id matches, so the first tier is still preselected; the tab helper builds the fragment with no arguments, so a new instance starts from there too. A tier that was only preselected is also kept by id if it later moves down the list, which I think is reasonable, since it is the one the user sees highlighted.

The empty-list check still protects the fallback, because index 0 always exists once the list is not empty. Its comment and the file header both describe the old first-item behaviour, so they have to change too. A test should pin down four cases: a first delivery, a repeat with the chosen tier moved to another position, a repeat where its money has changed, and a repeat where it is gone. Each should check selectedId, money and that a single item is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal tiers in a three-column grid, keeps the chosen tier's fields in the
  * fragment, and runs the withdrawal chain when the withdraw button is tapped. Tier data arrives
- * through the redPaperResult event, which preselects the first item; later taps on items overwrite
+ * through the redPaperResult event, which keeps the selected tier if the new list still offers it
+ * and otherwise preselects the first item; later taps on items overwrite
  * the same fields. A withdraw tap first checks the limits, then binds WeChat or Alipay if neither
  * the stored flag nor the bound LiveData says the account is linked, then calls startWithdrawFlow.
  * That flow uses the captcha, phone authentication or a direct withdraw request. The captcha
@@ -183,8 +184,8 @@
         mViewModel.captchaVerifyResult.observe(viewLifecycleOwner, ::onVerifyResult)
         eventViewModel.redPaperResult.observeInFragment(this) { redPaperData ->
             if (isFragmentInvalidState()) return@observeInFragment
-            // An empty tier list is ignored entirely, which also keeps data[0] and userYbList[0]
-            // below from going out of range.
+            // An empty tier list is ignored entirely, which also keeps the fallback to the first
+            // tier below from going out of range.
             if (redPaperData.lList.userYbList.isNotEmpty()) {
                 mViewModel.apply {
                     verifyCaptcha = redPaperData.isVerifyCaptcha
@@ -194,19 +195,26 @@
                     yuanRate = redPaperData.ybToYuan.toDouble()
                     payNum = redPaperData.payNum2
                 }
+                val tiers = redPaperData.lList.userYbList
+                // Looks up the tier selected before by id, since its position may have changed.
+                // Without a match, as on the first load, the first tier is preselected.
+                val index = tiers.indexOfFirst { it.id.toString() == selectedId }.coerceAtLeast(0)
                 goldCoinAdapter.apply {
-                    this.setList(redPaperData.lList.userYbList)
-                    // Preselects the first tier and sets its fields the same way a tap would, so a
-                    // withdraw tap works without any manual selection.
-                    data[0].select = true
+                    this.setList(tiers)
+                    data.indices.forEach { j ->
+                        data[j].select = j == index
+                    }
                     notifyDataSetChanged()
                 }
-                selectedId = redPaperData.lList.userYbList[0].id.toString()
-                money = redPaperData.lList.userYbList[0].money
-                captchaId = redPaperData.lList.userYbList[0].captchaId
-                verifyMode = redPaperData.lList.userYbList[0].verifyMode
-                needPhoneVerify = redPaperData.lList.userYbList[0].isVerifyPhone == 1
-                updateBalanceState(redPaperData.lList.userYbList[0].money)
+                // Sets the fields the same way a tap would, so a withdraw tap works without any
+                // manual selection. A kept tier also takes its values from the new list.
+                val tier = tiers[index]
+                selectedId = tier.id.toString()
+                money = tier.money
+                captchaId = tier.captchaId
+                verifyMode = tier.verifyMode
+                needPhoneVerify = tier.isVerifyPhone == 1
+                updateBalanceState(tier.money)
             }
         }
         // 微信登录
